The web screen's bridge tests hand over a queue holding exactly one message that has a callback id when they check the login state. A page can also return an empty queue, or queue a message that wants no answer. Nothing checks that either leaves later calls working. Cover both cases, so that a page waiting for an answer is not left hanging unnoticed.

The login-state test sends the queue notice, then a return address whose payload is a JSON array with the single message m, whose callbackId is cb_login. It then idles the main looper and reads the last evaluated script. That is the well-behaved case only: one message, always with a callback id. Two ordinary shapes are never tried there, an array with nothing in it and a message that has no callbackId because the page does not care about the reply. If the screen stumbled on either, the page's next question would probably go unanswered, and this test would still pass.

I want a separate test for these rather than extra messages inside the login-state test. That one pins down the token in the reply, and it should keep failing for that reason alone. The new test runs two rounds on the same page: first an empty array, then an array with a message lacking callbackId followed by one carrying cb_after. Both messages ask for checkLoginState, which the neighbouring test already relies on being answered within one idle, so no network wait comes in. I sign in first for the same reason, to stay on the state that the existing test already exercises.

The order inside the second array matters. Only the last evaluated script can be read, so the message that wants an answer goes second: a reply naming cb_after then shows that the one before it did not stop the batch. Likewise the empty round comes first, so the same final check covers recovery from it. I don't assert anything straight after the empty round, because the script left at that point depends on how the page was loaded and says nothing useful.

Under the present lines the decoded payload is always of the form [m], and the reply must contain cb_login, isLogin and the token. With the new test, the first payload is [], which travels as %5B%5D, and the second is a two-element array; the script read afterwards must contain cb_after and isLogin. If the screen gave up on the message without a callback id, the last script would not name cb_after and the assertion would fail with that script as its message, or assertNotNull would fail if there were none.

Two rounds in one test would mean writing the notice, the encoding and the idle twice more, so I put that sequence in a small private helper, sendQueue, and let the login-state test use it too. Its message and its assertions stay as they are, and the helper still idles exactly once, so the comment about a single idle only needs to say where that idle now happens. The plus-to-%20 replacement moves along with the encoding, with its reason written beside it. I expect the screen to pass as it stands, but its queue handling lives elsewhere, so that still has to be checked by running the test.

@@ -149,19 +149,37 @@
         WebView page = a.webView;
         PageBridge.pageFinished(page);
 
-        WebViewClient c = shadowOf(page).getWebViewClient();
-        c.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        // The script is read after a single idle, so the answer to checkLoginState must arrive on
-        // the main looper without waiting on the network.
+        // The script is read after sendQueue's single idle, so the answer to checkLoginState must
+        // arrive on the main looper without waiting on the network.
         JSONObject m = new JSONObject().put("handlerName", "react").put("callbackId", "cb_login")
                 .put("data", new JSONObject().put("action", "checkLoginState").toString());
-        c.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(m).toString(), "UTF-8").replace("+", "%20"));
-        AppTestSupport.idle();
+        sendQueue(page, new JSONArray().put(m));
         String js = shadowOf(page).getLastEvaluatedJavascript();
         assertNotNull(js);
         // The reply must hold the callback id, an isLogin field and the current user's token.
         assertTrue(js, js.contains("cb_login") && js.contains("isLogin") && js.contains(UserManager.getInstance().getKrToken()));
+    }
+
+    @Test
+    public void anEmptyQueueAndAMessageWantingNoAnswerHoldNothingUp() throws Exception {
+        UserTestSupport.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(host, StubServer.baseUrl() + "web/comment/1501");
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        WebView page = a.webView;
+        PageBridge.pageFinished(page);
+
+        sendQueue(page, new JSONArray());
+        // The first message has no callbackId. The one that wants an answer comes second, so the
+        // last evaluated script names it only if the first did not stop the batch.
+        String data = new JSONObject().put("action", "checkLoginState").toString();
+        sendQueue(page, new JSONArray()
+                .put(new JSONObject().put("handlerName", "react").put("data", data))
+                .put(new JSONObject().put("handlerName", "react").put("callbackId", "cb_after").put("data", data)));
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.contains("cb_after") && js.contains("isLogin"));
     }
 
     @Test
@@ -208,4 +226,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("getSignHandler"));
     }
+
+    /** Announces a queue, hands it over as the page's return address and idles the main looper once. */
+    private static void sendQueue(WebView page, JSONArray messages) throws Exception {
+        WebViewClient c = shadowOf(page).getWebViewClient();
+        c.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
+        // A + in a path does not decode back to a space, so each one is turned into %20.
+        c.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/"
+                + URLEncoder.encode(messages.toString(), "UTF-8").replace("+", "%20"));
+        AppTestSupport.idle();
+    }
 }
